Star ratings for contract offers are rolled with one fixed set of odds, so a player at the top rank sees the same spread of 1- to 5-star contracts as a brand-new player. Ranking up should pay off. As the contractor's rank rises, the roll should lean toward higher-rated contracts. Rank 0 must keep exactly today's odds and results, so boards that already exist do not reshuffle. The contractor screen also needs a way to ask for the chance of each rating at a given rank, so the odds can be shown to players.

Today `randomRating` sums `STAR_WEIGHTS` (15, 25, 30, 20, 10, which add up to 100), draws `random.nextInt` over that total, and walks the weights until the roll goes negative. Nothing in it depends on rank. Rank affects time limits and reward bonuses through the interpolation helpers, but never how often good contracts turn up. `apply` even computes `clampedRank` and then does nothing with it. The class already treats rank as a scaling input in several places, so letting it bias the star roll fits the file's job.

I want a second `randomRating` that also takes a rank index, and I want the existing one-argument form to delegate to it with rank 0. That split matters. The board builds some ratings from a seeded `RandomSource`, so an offer's rating depends on the exact number passed to `nextInt` and on the weight order. If rank 0 yields the same weight array, the total is still 100. The same single `nextInt(100)` call happens and each roll maps to the same rating, so existing seeded boards stay as they are. A private `starWeights(rankIndex)` helper returns a copy of `STAR_WEIGHTS` adjusted for rank, and both the roll and the new odds query read from it.

For the shape of the shift, I move a fixed number of weight points per rank from the 1-star slot to the 5-star slot, set by a new `RANK_WEIGHT_SHIFT` of 2. This keeps the total at 100, so each weight still reads as a percentage, as the constant's comment promises. It also leaves the middle ratings alone, so the change is easy to explain. I considered interpolating between two full weight tables with `lerpRating`-style helpers. That would need a second hard-coded table and rounding that could break the sum of 100. I also considered new Config values, but the settings are defined elsewhere and adding them would change stored configuration, so a constant in this class is the contained choice.

Example values: rank 0 gives {15, 25, 30, 20, 10}, unchanged. Rank 3 moves 6 points and gives {9, 25, 30, 20, 16}. Rank 6 moves 12 and gives {3, 25, 30, 20, 22}. Take a roll of 45 at rank 6: 45 − 3 = 42, 42 − 25 = 17, 17 − 30 = −13, so the rating is 3, the same as at rank 0. A roll of 80 at rank 0 ends in the 5-star bucket only after passing 90, so 80 − 15 − 25 − 30 = 10 and 10 − 20 = −10 gives rating 4. At rank 6 the same roll gives 80 − 3 − 25 − 30 = 22, 22 − 20 = 2, 2 − 22 = −20, which is rating 5.

Edge cases: the rank is clamped through `clampRankIndex`, so a negative or oversized index behaves like rank 0 or rank 6. The shift is also capped at the current 1-star weight with `Math.min`, so the first weight can never go negative even if someone raises `RANK_WEIGHT_SHIFT` later. The `Math.max(1, totalWeight)` guard before `nextInt` stays. Summing is moved into a small `totalWeight` helper because the roll and the new chance query both need it.

The odds query, `ratingChancePercent(rating, rankIndex)`, clamps the rating with `clampRating`, picks that slot from the adjusted weights, and divides by the total. It returns 0 if the total were ever zero, so it never divides by zero. At rank 6, rating 5 reports 22.0 and rating 1 reports 3.0. Players will read this name through the screen, so it is worth keeping plain.

Other changes: the class header says ratings come from "a weighted random roll", and the `STAR_WEIGHTS` comment calls them the chances for ratings 1 to 5. Both become incomplete once rank matters, so I reword them to say the weights are the rank-0 base and that the odds lean upward with rank. The worked example inside `randomRating` remains true at rank 0, and I note that it describes rank 0. Callers that want rank-aware rolls, probably the board generation and the contractor screen, still have to be wired to the new overload. The existing one-argument calls keep compiling and behaving identically.

A test should pin down the following. First, `randomRating(random)` and `randomRating(random, 0)` return the same rating for every seed. Second, the rank-0 chances are exactly 15, 25, 30, 20 and 10. Third, the chances at every rank sum to 100. Fourth, rank 6 gives 3 and 22 for ratings 1 and 5, and ranks beyond 6 match rank 6.

@@ -1,7 +1,8 @@
 /*
  * Rank and star-rating arithmetic for contracts, driven by values read from Config. Ranks are
  * indices 0 to 6 and ratings run from 1 to 5, and inputs are clamped into those ranges before use.
- * Ratings come either from a weighted random roll or from threshold checks on an offer's numbers.
+ * Ratings come either from a weighted random roll, whose odds lean toward more stars at higher
+ * ranks, or from threshold checks on an offer's numbers.
  * They then feed linear interpolations that scale delivery distance, time limits, reward bonuses
  * and completion XP.
  */
@@ -17,10 +18,16 @@
     public static final int MAX_RATING = 5;
 
     /**
-     * Relative chances for ratings 1 to 5, in that order; they sum to 100, so each weight reads as
-     * a percentage.
+     * Base chances at rank 0 for ratings 1 to 5, in that order; they sum to 100, so each weight
+     * reads as a percentage.
      */
     private static final int[] STAR_WEIGHTS = {15, 25, 30, 20, 10};
+
+    /**
+     * Weight points moved per rank from rating 1 to rating 5, keeping the total at 100; rank 6
+     * moves 12 points, giving {3, 25, 30, 20, 22}.
+     */
+    private static final int RANK_WEIGHT_SHIFT = 2;
 
     private ContractRank() {
     }
@@ -53,20 +60,38 @@
     }
 
     public static int randomRating(RandomSource random) {
-        var totalWeight = 0;
-        for (var weight : STAR_WEIGHTS) {
-            totalWeight += weight;
-        }
-        // Example: a roll of 45 leaves 30 after the first weight, 5 after the second and -25 after
-        // the third, giving rating 3. Math.max keeps nextInt from receiving zero.
-        var roll = random.nextInt(Math.max(1, totalWeight));
-        for (var index = 0; index < STAR_WEIGHTS.length; index++) {
-            roll -= STAR_WEIGHTS[index];
+        return randomRating(random, 0);
+    }
+
+    /**
+     * Rolls a rating with the odds shifted toward more stars as the rank rises; rank 0 uses the
+     * base weights and so rolls exactly as randomRating(random) does.
+     */
+    public static int randomRating(RandomSource random, int rankIndex) {
+        var weights = starWeights(rankIndex);
+        // Example at rank 0: a roll of 45 leaves 30 after the first weight, 5 after the second and
+        // -25 after the third, giving rating 3. Math.max keeps nextInt from receiving zero.
+        var roll = random.nextInt(Math.max(1, totalWeight(weights)));
+        for (var index = 0; index < weights.length; index++) {
+            roll -= weights[index];
             if (roll < 0) {
                 return index + 1;
             }
         }
         return MAX_RATING;
+    }
+
+    /**
+     * Returns the percentage chance of rolling the given rating at the given rank, for showing the
+     * odds to players; both inputs are clamped first.
+     */
+    public static double ratingChancePercent(int rating, int rankIndex) {
+        var weights = starWeights(rankIndex);
+        var totalWeight = totalWeight(weights);
+        if (totalWeight <= 0) {
+            return 0.0D;
+        }
+        return 100.0D * weights[clampRating(rating) - MIN_RATING] / totalWeight;
     }
 
     /**
@@ -180,6 +205,22 @@
         return (double) (clampRating(rating) - MIN_RATING) / Math.max(1, MAX_RATING - MIN_RATING);
     }
 
+    private static int[] starWeights(int rankIndex) {
+        var weights = STAR_WEIGHTS.clone();
+        var shift = Math.min(weights[0], clampRankIndex(rankIndex) * RANK_WEIGHT_SHIFT);
+        weights[0] -= shift;
+        weights[weights.length - 1] += shift;
+        return weights;
+    }
+
+    private static int totalWeight(int[] weights) {
+        var total = 0;
+        for (var weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
     private static double lerpRating(double min, double max, int rating) {
         return min + (max - min) * ratingProgress(rating);
     }
